On the card "write again" screen, pressing the button disables it, and only a completed write enables it again. If the card has moved away, its connection has expired, it has no pending record, or the server answers without further commands, the user is left with a dead button and mostly no explanation. A second tap or press during a running exchange also starts a parallel one on the same card. Every such ending should give the button back and say what to do next. Only the latest start should keep talking to the card, while a reported completion must always count.

The click handler of btnBudeng sets isEnabled to false before it knows whether there is anything to do. Its own comment says that the completion branch of rechargeNFCCard is the only place that enables the button again. Every other ending therefore leaves a disabled button, and the retry that this screen exists for is no longer available from it.

There are five such endings in the code. The handler finds no connected mIsoDep and simply falls out of the if. It catches a SecurityException, registers foreground dispatch again and says nothing. The validCard callback finds no tradeId and shows a Toast, but leaves the button as it is. rechargeNFCCard finds the tag disconnected between two rounds and does nothing. Finally, doBusinessApply delivers a null reply or one without commands, and the safe call skips the next round.

A second problem sits beside this one. checkNFCUID can be entered from a new UID as well as from the button, and nothing tells an earlier run that a later one has begun. Both runs read viewModel.mIsoDep at the moment they send, so commands from two server conversations can reach the same card alternately. This also matters for the button: if an old run ended late and enabled it, the button would become available while a newer run was still working.

I therefore want one notion of the current attempt and one way to stop it. A counter, writeAttempt, goes up whenever checkNFCUID starts, and each run keeps the number it received. stopWrite takes that number and a message, does nothing if the number is out of date, and otherwise enables the button and shows the message. Each of the five endings then becomes a single call, and none of them has to know how the others behave.

The obvious alternative is a boolean that rejects a new start while a run is active. I decide against it because I only have the success callbacks to rely on here. If a request fails and its callback is never called, such a flag would stay set and even a fresh tap of the card would be refused. With a counter, the newest start always wins, so a tap remains a way out. Whether the view model reports request failures in some other way still has to be checked; a request that never calls back leaves a pressed button disabled, as it does today.

Take a null reply to doBusinessApply after a button press. Today the condition null == it is true, it?.commands evaluates to null, apply is not called, and isEnabled stays false with no message. Afterwards the same reply goes to stopWrite, isEnabled becomes true and the user reads "补登未完成，请重试". A reply with nextStep 2 and a list of commands still leads to another round with exactly those commands and that step, and an empty list is still treated as a round, because only a missing list counts as a stop.

Now take two quick taps. The first start gets attempt 1 and waits for the server, and the second start gets attempt 2. Today, when the first answer arrives, its commands are sent to the card although the second conversation has already begun. With the counter, 1 is compared with 2 at the top of the callback and the answer is dropped. The same comparison stands in the validCard callback and at the start of rechargeNFCCard, which are the other points where a late reply would lead on to labels or card commands.

Completion needs different treatment. If attempt 1 has already sent its last responses and the server answers with nextStep -1, the card has been written, even if attempt 2 has started in the meantime. Dropping that answer would hide a success that is shown today, and the newer validation could then claim that there is no record to write. So the completion branch does not compare attempts. It raises the counter instead, so that late replies from any other run cannot put a contradictory message over the success panel.

The connection check in rechargeNFCCard deserves care too. The click handler already expects isConnected to throw a SecurityException when the tag handle is out of date, but the same call in rechargeNFCCard has no protection, although it runs later, after a server round trip. I put it into isCardConnected, which prints the exception and answers false. An expired handle then ends the attempt in the same way as a card that has been moved away. The click handler keeps its own try block, because there the exception has a second purpose: it triggers enableNfc so that the next tap is delivered.

I leave the handling of a single unanswered command alone. A null result from sendCommand keeps the command's result unchanged, and the round is still reported to the server. Stopping in the middle of a round could withhold responses that the server needs in order to judge what has reached the card, so I only act on the connection at the start of a round. The parameters sent with each request stay the same as well.

budeng is public, so its parameter list should not change. It can read writeAttempt itself, because the validCard callback calls it directly after comparing the attempt, with no asynchronous step in between. This relies on the callbacks arriving on the main thread, which they probably do, since the present ones show a Toast directly. rechargeNFCCard is private and can take the attempt as a further parameter. The hosting activity creates FragmentWriteAgainNFC without arguments, and that keeps working.

The message for a card without a pending record keeps its wording and moves into stopWrite. The Toast there uses context with a safe call instead of requireActivity, because a stop may come from a reply that arrives after the user has left the screen. The button is reached through _binding for the same reason. In that situation there is nobody to inform, so skipping both is the right result.

One label needs attention in checkNFCUID. The lambda is passed to a view model function with the same name as the enclosing function, so return@checkNFCUID would be ambiguous to a reader and would probably draw a compiler warning. An explicit label on the lambda makes it plain that only the callback is left. Three comments also become false and have to follow the behaviour: the one that names the completion branch as the only place that enables the button, the one that says nothing happens when the tag is gone, and the one that says a null reply leaves the screen unchanged.

A test should pin down each ending separately: after a press with a disconnected tag, a missing tradeId, a disconnection between rounds, and a null reply, the button is enabled and one message appears. It should also start two attempts, deliver the first attempt's command reply late, and check that nothing from it reaches sendCommand. A last case should deliver nextStep -1 for the older attempt and expect the success panel. Replies with nextStep 2 and then -1 should still give one further card round after the first and then completion.

@@ -56,6 +56,12 @@
     var mNfcAdapter: NfcAdapter? = null
 
     /**
+     * Number of the latest start of the write flow. Each run keeps the number it started with and
+     * gives up the card as soon as the two differ.
+     */
+    private var writeAttempt = 0
+
+    /**
      * Valid only between onCreateView and onDestroyView; code that may run later uses _binding
      * with safe calls instead.
      */
@@ -102,14 +108,16 @@
         }
 
         binding.btnBudeng.setOnClickListener {
-            // Disabled to block repeated taps while the exchange runs; the only place that enables
-            // it again is the completion branch of rechargeNFCCard.
+            // Disabled to block repeated taps while the exchange runs; stopWrite and the
+            // completion branch of rechargeNFCCard enable it again.
             binding.btnBudeng.isEnabled = false
             try {
                 if (viewModel.mIsoDep != null && viewModel.mIsoDep!!.isConnected) {
                     // Replays the flow with the last UID the view model holds, reusing the open
                     // tag connection.
                     checkNFCUID(viewModel.uidMutableResult.value!!)
+                } else {
+                    stopWrite(writeAttempt, "未检测到卡片，请重新贴卡")
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
@@ -117,6 +125,7 @@
                 // so the next tap of the card is delivered to this activity.
                 mNfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
                 enableNfc(requireActivity())
+                stopWrite(writeAttempt, "卡片连接已失效，请重新贴卡")
             }
         }
 
@@ -184,9 +193,16 @@
      * 扫码complete
      */
     private fun checkNFCUID(uid: String) {
+        // From here on this run is the current attempt, so late replies to an earlier one are
+        // dropped instead of mixing their commands into this exchange.
+        val attempt = ++writeAttempt
+
         // The server returns commands; each is sent to the card, and its response is stored in
         // result. A null response leaves that command's result unchanged.
-        viewModel.checkNFCUID(uid) {
+        viewModel.checkNFCUID(uid) check@{
+            if (attempt != writeAttempt) {
+                return@check
+            }
             for (command in it.commands) {
                 val s = viewModel.nfcHandler?.sendCommand(
                     viewModel.mIsoDep, command.command
@@ -204,13 +220,15 @@
                 it.commands,
                 it.nextStep
             ) { bean ->
+                if (attempt != writeAttempt) {
+                    return@validCard
+                }
                 viewModel.nfcValidCardResultRespLiveData.postValue(bean)
                 val cardAppInfoFirst = bean?.cardBaseInfo?.cardAppInfos?.getOrNull(0)
                 // Without a tradeId on the first app entry, there is no pending record to write,
                 // so the user is asked to change cards.
                 if (null == bean || null == cardAppInfoFirst || null == cardAppInfoFirst.tradeId) {
-                    Toast.makeText(requireActivity(), "不存在补登信息，请切换卡片", Toast.LENGTH_SHORT)
-                        .show()
+                    stopWrite(attempt, "不存在补登信息，请切换卡片")
                 } else {
                     // 获取成功，开始交换指令
                     budeng(bean, cardAppInfoFirst)
@@ -246,19 +264,26 @@
 
         Log.e("NFC", mutableMap.toString())
 
+        val attempt = writeAttempt
         viewModel.requestBusinessApply(mutableMap) {
             rechargeNFCCard(
-                it, mutableMap
+                it, mutableMap, attempt
             )
         }
     }
 
     private fun rechargeNFCCard(
         bean: VaildCardInstructionResp,
-        mutableMap: MutableMap<String, String>
+        mutableMap: MutableMap<String, String>,
+        attempt: Int
     ) {
-        // If the tag is no longer connected, nothing happens and the button stays disabled.
-        if (viewModel.mIsoDep != null && viewModel.mIsoDep!!.isConnected) {
+        // A newer attempt owns the card now, so this round must not send anything to it.
+        if (attempt != writeAttempt) {
+            return
+        }
+
+        // If the tag is no longer connected, the attempt stops and the user is asked to tap again.
+        if (isCardConnected()) {
             for (command in bean.commands) {
                 val s = viewModel.nfcHandler?.sendCommand(
                     viewModel.mIsoDep, command.command
@@ -282,18 +307,26 @@
             viewModel.doBusinessApply(instruction) {
                 // Each round sends the card's responses back, and the server answers with the next
                 // commands. For example, replies with nextStep 2 and then -1 give two more card
-                // rounds and then completion. If the reply is null, the safe call below skips the
-                // next round and the screen stays unchanged.
+                // rounds and then completion. A reply without commands cannot be continued, so it
+                // stops the attempt.
                 if (null == it || it.nextStep != -1) {
-                    it?.commands?.apply {
+                    val commands = it?.commands
+                    if (null == it || null == commands) {
+                        stopWrite(attempt, "补登未完成，请重试")
+                    } else {
                         // Only commands and nextStep are read from this wrapper, so its other
                         // fields are left empty.
                         rechargeNFCCard(
-                            VaildCardInstructionResp("", "", this, it.nextStep, "", ""),
-                            mutableMap
+                            VaildCardInstructionResp("", "", commands, it.nextStep, "", ""),
+                            mutableMap,
+                            attempt
                         )
                     }
                 } else {
+                    // The card is written, so this counts even for an older attempt, and replies
+                    // still pending for any other attempt are dropped.
+                    writeAttempt++
+
                     // 充值完成
                     _binding?.llWriteAgain?.GONE()
                     _binding?.llWriteSucc?.VISIBLE()
@@ -316,6 +349,34 @@
                     }
                 }
             }
+        } else {
+            stopWrite(attempt, "卡片已移开，请重新贴卡")
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on: the button becomes usable again and the user is told what
+     * to do. An attempt that a newer one has replaced ends silently.
+     */
+    private fun stopWrite(attempt: Int, message: String) {
+        if (attempt != writeAttempt) {
+            return
+        }
+        _binding?.btnBudeng?.isEnabled = true
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A tag handle that is out of date throws SecurityException and counts as not connected.
+     */
+    private fun isCardConnected(): Boolean {
+        return try {
+            viewModel.mIsoDep?.isConnected == true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
         }
     }
 }
